The home header is loaded by three requests in a row (banners, plates, hot topics), and none of them leaves any trace in the log. When the header stays empty or incomplete, there is no way to tell which request was reached last, whether one came back without data, or which lines belong together when two loads overlap. Please make the progress of each header load readable in logcat, from the first request to the finished header, with item counts and a clear warning for missing data. What is loaded, and in which order, must stay as it is.

The header is built by a chain in which every request is started from the success callback of the previous one. getHeaderData asks for banners, its onSucceed calls getHomePlate, and that request's onSucceed calls getHotTopic. None of these steps writes to the log. If the chain stops after the banners, the code behaves exactly as if it had never begun, and someone looking at an empty header has nothing to start from.

Missing data is handled in two different ways, and both are silent here. The banner and plate callbacks use result!!, so a null result throws before the next request is started. The hot topic callback assigns result to hotTopicList as it is, so a null list simply becomes part of the header. I want both cases to appear as a warning, which means that the message has to be written before result!! is evaluated. I leave the null handling itself alone, because changing it would change what is loaded.

Each request therefore gets one line when onStart has registered its subscription and one line when onSucceed is entered. The last line of a load then shows where it stopped: a start line without a result line means that the request failed, was disposed or is still running. Logging the failure itself would be more direct, and OnRequestObserver probably has a callback for it, but its name and its default behaviour would have to be checked first. An override that forgets the default handling could suppress an error message for the user, so I prefer to infer the failure from the missing result line.

Start and result lines alone are not enough when getHeaderData is called again before an earlier load has finished. Both loads would write the same request names, and the lines could not be assigned to either of them. I give each load a number from a counter in the presenter and pass it down the chain as a parameter, in the same way as bannerData and headerData already travel. Reading the counter inside the callbacks would be shorter but wrong, since a late callback of load 1 would then report itself as load 2. The counter needs no locking as long as getHeaderData is called from the main thread, which is probably the case for a presenter.

Take a first load that returns 3 banners, 5 plates and a null topic list. Today it sets hotTopicList to null and logs nothing. With the change, the result lines read "Header load #1: getBanner returned 3 items", "Header load #1: getHomePlate returned 5 items" and the warning "Header load #1: getHotTopic succeeded without data", followed by "Header load #1: header assembled". If the banner result is null instead, the present code throws at result!! without a log line of its own. The new code first warns that getBanner succeeded without data and then throws at the same expression.

An empty list is not the same as a null one, so it is logged as "returned 0 items" at debug level. The final message says "assembled" and not "shown" on purpose. After hotTopic is set, the callback only returns true and does not hand headerData to anyone, so a stronger wording would claim something that this code does not do.

The messages contain only the load number, the request name and a count, and no banner or topic content. Two small private functions hold the wording, so the three requests cannot drift apart. The signatures of getHomePlate and getHotTopic change, but both are private. getHeaderData keeps its signature, so HomeFragment, which has this class as its presenter, needs no change. Tabs are not part of the chain and stay out of it.

A test should pin down that a null banner result produces the warning and does not start the plate request, and that a null topic list still ends with the assembled line. It should also start two loads, finish the first one last, and check that its lines still carry number 1. Local JVM tests need a stand-in for android.util.Log or default return values for platform methods, because the plain stub throws.

@@ -7,6 +7,8 @@
  * string key in onStart, and onDestroy disposes them all when the lifecycle reaches ON_DESTROY.
  */
 package com.elnorio.app.ui.fragment.presenter
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +43,16 @@
      */
     private val combineDisposable = CombineDisposable()
 
+    private companion object {
+        const val HEADER_LOG_TAG = "HomeHeader"
+    }
+
+    /**
+     * Number of header loads started so far. Each load passes its own number down the chain, so
+     * that the log lines of overlapping loads can be told apart.
+     */
+    private var headerLoadCount = 0
+
     var listAction: UniversalListAction<Any>? = null
 
     /**
@@ -48,15 +60,18 @@
      * this request's success callback, so the later steps never start unless banners load.
      */
     fun getHeaderData() {
+        val loadId = ++headerLoadCount
         RepositoryFactory.remote().post().getBanner(0)
             .subscribe(object : OnRequestObserver<ArrayList<BannerB>>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     combineDisposable.addDisposable("getBanner", d)
+                    logHeaderStart(loadId, "getBanner")
                 }
 
                 override fun onSucceed(result: ArrayList<BannerB>?): Boolean {
-                    getHomePlate(result!!)
+                    logHeaderResult(loadId, "getBanner", result)
+                    getHomePlate(loadId, result!!)
                     return true
                 }
             })
@@ -94,18 +109,20 @@
      * The banner list is passed in as a parameter so that banners and plates can be combined into
      * one object once the plates arrive.
      */
-    private fun getHomePlate(bannerData: ArrayList<BannerB>) {
+    private fun getHomePlate(loadId: Int, bannerData: ArrayList<BannerB>) {
         RepositoryFactory.remote().post().getHomePlate()
             .subscribe(object : OnRequestObserver<ArrayList<HomePlateB>>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     combineDisposable.addDisposable("getHomePlate", d)
+                    logHeaderStart(loadId, "getHomePlate")
                 }
 
                 override fun onSucceed(result: ArrayList<HomePlateB>?): Boolean {
+                    logHeaderResult(loadId, "getHomePlate", result)
                     // Banners and plates are set first; getHotTopic then adds the third part to
                     // this same instance.
-                    getHotTopic(HomeHeaderB().apply {
+                    getHotTopic(loadId, HomeHeaderB().apply {
                         bannerList = bannerData
                         plateList = result!!
                     })
@@ -118,20 +135,41 @@
      * Last step of the chain: it changes the HomeHeaderB it receives rather than building a new
      * one, and it wraps the topic list, which may be null, in a HotTopicB.
      */
-    private fun getHotTopic(headerData: HomeHeaderB) {
+    private fun getHotTopic(loadId: Int, headerData: HomeHeaderB) {
         RepositoryFactory.remote().post().getHotTopic()
             .subscribe(object : OnRequestObserver<ArrayList<PlateItemB>>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     combineDisposable.addDisposable("getHotTopic", d)
+                    logHeaderStart(loadId, "getHotTopic")
                 }
 
                 override fun onSucceed(result: ArrayList<PlateItemB>?): Boolean {
+                    logHeaderResult(loadId, "getHotTopic", result)
                     headerData.hotTopic =
                         HotTopicB().apply { hotTopicList = result }
-                    return true
-                }
-            })
+                    Log.d(HEADER_LOG_TAG, "Header load #$loadId: header assembled")
+                    return true
+                }
+            })
+    }
+
+    /**
+     * A start line without a matching result line marks the request at which a load stopped.
+     */
+    private fun logHeaderStart(loadId: Int, request: String) {
+        Log.d(HEADER_LOG_TAG, "Header load #$loadId: $request started")
+    }
+
+    /**
+     * Called first in each success callback, so that a null result is logged before it is used.
+     */
+    private fun logHeaderResult(loadId: Int, request: String, result: Collection<*>?) {
+        if (result == null) {
+            Log.w(HEADER_LOG_TAG, "Header load #$loadId: $request succeeded without data")
+        } else {
+            Log.d(HEADER_LOG_TAG, "Header load #$loadId: $request returned ${result.size} items")
+        }
     }
 
     /**
